The helpers that find, read and close dialogs touch Swing windows from the test thread, and the cleanup after each test disposes windows off the event thread in a single sweep. If a test fails while a click is still inside a modal dialog, closing that dialog lets the click go on and open its next dialog after cleanup has finished. A following test can then pick up a stale dialog and fail for the wrong reason. Dialog lookup, reading and cleanup should run on the event thread, and cleanup should leave no window showing.

Clicks are queued with invokeLater. A click that raises a modal dialog keeps the event thread inside doClick, pumping events in the dialog's modal loop, until the dialog closes. The test thread polls for the dialog, reads it and disposes it. The dispose already goes through invokeAndWait. The search is different: dialog() walks Window.getWindows() and calls isShowing on the test thread. message() reads the title and the content pane's first component there too, and chooser() does the same. The cleanup in closeWindows disposes every window from the test thread in one sweep and then returns.

That single sweep is the real gap. Take installReplacesAnOlderCopyAndKeepsOtherMods, whose click raises a warning and then a success message. Suppose the warning's title check in message() fails. The assertion throws before the dispose, so the warning stays open and the click stays blocked in its modal loop. closeWindows disposes the warning and returns at once. That releases doClick on the event thread, which goes on to show the success message, now with no test watching. The next test opens its own frame, and its first dialog() call takes the first showing JDialog, which is the leftover "installed successfully" message. In changelogShowsTheVersionAndChanges, for example, that check would then fail on a message that test never caused.

My fix is to run cleanup on the event thread in passes. Each pass runs in one invokeAndWait, notes whether any window was showing, and disposes them all. Passes repeat until one finds nothing showing, with a cap of 20 passes ending in an AssertionError so the loop cannot run forever. A second pass needs no extra flush. The dispose in the first pass wakes the modal loop, and the next pass's runnable is queued after that wake-up. So a released click has either returned or shown its next dialog by the time the runnable runs, because a newly shown modal dialog keeps serving queued events. In the example, pass one finds the warning showing, pass two finds the success message, and pass three finds nothing and returns. Before, a single off-thread sweep covered only the warning. Disposing on the event thread also matches the rule message() already follows for its own dispose.

I considered tracking the outstanding latches and awaiting them in cleanup. That would not help. A latch opens only after doClick returns, and doClick does not return while a dialog is up, so waiting on it would just time out. Checking the windows themselves is what shows that nothing is left.

dialog() now does its search inside invokeAndWait and stores the hit in a one-element array. It still polls 200 times, 50 ms apart, and still takes the first showing JDialog. The modal loop serves invokeAndWait, as the existing dispose in message() already relies on. Each poll now also waits for one event-thread round trip, so the limit is now somewhat longer than ten seconds. Because invokeAndWait throws InvocationTargetException, dialog() and chooser() now declare Exception. Every test that calls them already declares Exception, so nothing else needs to change.

chooser() reads the content pane's first component on the event thread in the same way. message() reads the title and the pane and then disposes the dialog, all in the one runnable it already posts. It checks the title against Util.TITLE only after that call. The order of events shifts slightly: a wrong title now fails with the dialog already closed instead of leaving it open. The check itself is as strict as before. The pane is still captured before disposal, so callers can inspect its message and type as they do now.

Edge cases: the main frame after a successful install, like the shared owner frame of option panes, is already disposed or not showing. isShowing reports false for it, so it does not hold the cleanup loop open. A test that passes leaves at most its main frame showing, and its cleanup ends after at most two passes. The call that tests care about most is cleanup after a failure inside a chain of dialogs. The cap would only be reached by a click that keeps opening dialogs, which should fail loudly anyway.

No assertion is dropped or loosened. Visibility of the array slots between threads is covered, since invokeAndWait returns only after the runnable has finished, which gives the test thread a happens-before edge to the values it wrote.

@@ -57,10 +57,30 @@
 	 * dialog().
 	 */
 	@AfterEach
-	public void closeWindows()
-	{
-		for (Window window : Window.getWindows())
-			window.dispose();
+	public void closeWindows() throws Exception
+	{
+		// A click left by a failed test may still wait in a modal dialog, and closing that dialog
+		// lets it open the next one. Each pass disposes on the event thread after a released click
+		// has shown its next dialog or returned, so passes repeat until one finds nothing showing.
+		final boolean[] showing = new boolean[1];
+		for (int i = 0; i < 20; i++)
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					showing[0] = false;
+					for (Window window : Window.getWindows())
+					{
+						showing[0] |= window.isShowing();
+						window.dispose();
+					}
+				}
+			});
+			if (!showing[0])
+				return;
+		}
+		throw new AssertionError("Windows kept opening after the test");
 	}
 
 	@Test
@@ -305,28 +325,49 @@
 
 	// Waits For The Modal Dialog A Click Opens
 
-	private JDialog dialog() throws InterruptedException
-	{
+	private JDialog dialog() throws Exception
+	{
+		final JDialog[] found = new JDialog[1];
 		// The loop polls 200 times, 50 ms apart, giving about ten seconds, the same limit finish
-		// uses.
+		// uses. The windows are searched on the event thread, which the modal loop keeps serving.
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window window : Window.getWindows())
-			{
-				// The first showing dialog is taken. This relies on earlier dialogs having been
-				// disposed.
-				if (window instanceof JDialog && window.isShowing())
-					return (JDialog) window;
-			}
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					for (Window window : Window.getWindows())
+					{
+						// The first showing dialog is taken. This relies on earlier dialogs having
+						// been disposed.
+						if (window instanceof JDialog && window.isShowing())
+						{
+							found[0] = (JDialog) window;
+							return;
+						}
+					}
+				}
+			});
+			if (found[0] != null)
+				return found[0];
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No dialog opened");
 	}
 
-	private JFileChooser chooser() throws InterruptedException
-	{
-		// The chooser is the first component in its dialog's content pane.
-		return (JFileChooser) dialog().getContentPane().getComponent(0);
+	private JFileChooser chooser() throws Exception
+	{
+		final JDialog dialog = dialog();
+		final JFileChooser[] chooser = new JFileChooser[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// The chooser is the first component in its dialog's content pane.
+				chooser[0] = (JFileChooser) dialog.getContentPane().getComponent(0);
+			}
+		});
+		return chooser[0];
 	}
 
 	// Reads And Closes A Message Dialog; Closing Empties It
@@ -334,18 +375,21 @@
 	private JOptionPane message() throws Exception
 	{
 		final JDialog dialog = dialog();
-		assertEquals(Util.TITLE, dialog.getTitle());
-		// The pane is taken before disposal, so the test can still inspect it afterwards.
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		// The title and the pane are read on the event thread before disposal, so the test can
+		// still inspect the pane afterwards and a failed title check leaves no dialog open.
+		final Object[] read = new Object[2];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
+				read[0] = dialog.getTitle();
+				read[1] = dialog.getContentPane().getComponent(0);
 				// Disposing on the event thread ends the modal dialog, so the blocked doClick can
 				// return.
 				dialog.dispose();
 			}
 		});
-		return pane;
+		assertEquals(Util.TITLE, read[0]);
+		return (JOptionPane) read[1];
 	}
 }
